The template service is brittle with the loose input that comes from forms. Comma-separated ID strings with blanks after the commas ("g1, u9") or empty entries ("g1,,u9") can lose IDs, and an empty selection still goes to the DAO with an empty ID list. A blank group-type filter is not treated as "no type filter". The expression check throws a NumberFormatException when the line count is missing, padded or not a number. These calls should trim and skip blank entries. Empty selections should answer with an empty list. A bad line count should make the check fail.

Every lookup in this class that takes IDs goes through `ids`. That method hands each comma-separated string to `ActivitiHelper.split` and appends whatever comes back. It does not trim the pieces, drop empty ones, or skip a null or blank string. If `split` does not trim, and it probably does not, then "g1, u9" yields " u9". That ID cannot match `u9` in the DAO, and `names` quietly drops it because it only keeps IDs found in its map. Whatever `split` does with null is also left to chance, because `ids` passes every argument straight through.

The second gap concerns an empty selection. When every argument is blank, `queryBpmnUserByUserAndGroup` still calls `bpmnOrgDao.selectUserIds`, and `names` still calls `bpmnOrgDao.selectNames`, each with an empty list. A mapper that builds an IN clause from that list probably produces invalid SQL or at least a wasted round trip. It still has to be checked how the mapper treats an empty collection. The answer should plainly be an empty list, so I stop before the DAO in both places.

The third gap is the group type filter. `queryBpmnGroupByTypeAndProvince` and `queryBpmnIdGroupByName` pass `ActivitiHelper.split(type)` straight to `selectGroups`. A blank type therefore arrives as an empty or one-blank-element list, not as null. `queryBpmnIdGroup` shows that null is how this class asks for "no type filter", since it passes null for every argument. So a type string with no usable entries should become null. A padded one like "1, 2" should become [1, 2].

The fourth gap is in `validateProcessorExpression`. It calls `Integer.parseInt(lineSize)` directly, and its own comment says a non-numeric lineSize throws before the try. A null, blank, " 2" or "two" therefore surfaces as a NumberFormatException to whatever front end asked for validation. Callers use the boolean to show whether the expression is acceptable, so an unusable line count should simply give false.

For the ID handling I keep `ids` as the single place where strings become IDs. Each argument that is blank is skipped before `split` sees it. Each piece that `split` returns is kept only if it is not blank, and it is kept in trimmed form. Order is preserved, and duplicates are deliberately kept. The comment in `names` promises that repeated IDs repeat their names, and `selectUserAndDeptAndRoleName` depends on the merged order, department then role then user.

For types I add a small private helper that reuses `ids` on the one type string and returns null when nothing is left. I considered normalising inside `ActivitiHelper.split` itself. That helper belongs to the common utilities and other code probably relies on its exact output, so I keep the tolerance local to this class. For the same reason I leave the province filters alone. Whether an empty province should mean "all provinces" is a business question, not a parsing one.

For `validateProcessorExpression` I parse the line count first, through a helper that trims and falls back to 0 on NumberFormatException. Anything below 1 returns false before the expression is split. The old code already gave false for "0" and negative counts, because splitting always yields at least one part. My explicit check keeps those answers and makes them obvious. Checking the count first also means a bad count fails without touching the expression manager. The cast to `ProcessEngineImpl` and the parse loop stay exactly as they are.

Here is an example with names. `selectUserAndDeptAndRoleName("g1, g2", null, "u9")` today probably sends [g1, " g2", u9] to `selectNames`, so if all three exist the answer lacks g2's name. With the change it sends [g1, g2, u9] and answers with three names in that order. `selectUserAndDeptAndRoleNameByGoupIds("")` today reaches the DAO with whatever `split("")` gives. With the change it returns an empty list without any DAO call.

Here is an example with validation. `validateProcessorExpression("${a};${b}", " 2")` throws today, because `Integer.parseInt(" 2")` rejects the leading space. With the change the count is 2, there are two non-blank parts, both parse, and the answer is true. `validateProcessorExpression("${a}", "x")` and `validateProcessorExpression("${a}", null)` both throw today and return false afterwards. `validateProcessorExpression("${a};", "2")` still returns false through the existing blank-part check.

The changes a caller would notice are these. Padded IDs now match, and blank entries are ignored. Empty ID selections answer an empty list without querying. Blank type strings mean no type filter. A null, blank or non-numeric lineSize gives false rather than an exception, and a padded lineSize is read as its number. Results, ordering, duplicate handling and every DAO call with real IDs stay the same. I update the Javadoc on `queryBpmnUserByUserAndGroup`, on `ids` and on the validator. I also rewrite the validator's inline comment that promises the exception, since that would become false.

Edge cases for the new helpers are as follows. `ids()` with no arguments already returned an empty list and still does. A string of only commas or spaces yields nothing. `types(null)` and `types(" , ")` give null, while `types("3")` gives [3]. The line-count helper accepts a leading plus sign, as `Integer.parseInt` does. A count too large for an int fails parsing and gives false rather than overflowing.

Tests should pin down several things: that "g1, ,u9 " merges to [g1, u9] and that duplicates survive in `names`. They should check that blank user and group inputs never reach `selectUserIds`, with a mock DAO that fails if called, and that blank type strings reach `selectGroups` as null. For the validator they should cover null, "", "abc", " 2" and "0" as lineSize, alongside the existing trailing-semicolon case.

@@ -49,14 +49,19 @@
 
 	@Override
 	public ProcessResult<List<BpmnIdGroup>> queryBpmnGroupByTypeAndProvince(Map<String, String> param) {
-		// The type parameter may carry several comma-separated group types.
-		return ProcessResult.ok(bpmnOrgDao.selectGroups(ActivitiHelper.split(param.get("type")), param.get("province"), null));
+		// The type parameter may carry several comma-separated group types; a blank one filters nothing.
+		return ProcessResult.ok(bpmnOrgDao.selectGroups(types(param.get("type")), param.get("province"), null));
 	}
 
-	/** user、group 为逗号分隔的用户与用户组ID：答所指用户及组成员的ID */
+	/** user、group 为逗号分隔的用户与用户组ID：答所指用户及组成员的ID；两者皆无有效ID时答空列表 */
 	@Override
 	public ProcessResult<List<String>> queryBpmnUserByUserAndGroup(String user, String group) {
-		return ProcessResult.ok(bpmnOrgDao.selectUserIds(ids(user, group)));
+		List<String> ids = ids(user, group);
+		if (ids.isEmpty()) {
+			// Nothing to look up, so the DAO is not asked with an empty ID list.
+			return ProcessResult.ok(new ArrayList<String>());
+		}
+		return ProcessResult.ok(bpmnOrgDao.selectUserIds(ids));
 	}
 
 	@Override
@@ -71,7 +76,7 @@
 
 	@Override
 	public ProcessResult<List<BpmnIdGroup>> queryBpmnIdGroupByName(String name, String type) {
-		return ProcessResult.ok(bpmnOrgDao.selectGroups(ActivitiHelper.split(type), null, name));
+		return ProcessResult.ok(bpmnOrgDao.selectGroups(types(type), null, name));
 	}
 
 	@Override
@@ -96,17 +101,35 @@
 		return names(ids(groupIds));
 	}
 
-	/** 几个逗号分隔的ID串合为一个列表 */
+	/** 几个逗号分隔的ID串合为一个列表；各ID去掉首尾空白，空串与空项略去，顺序与重复照旧 */
 	private static List<String> ids(String... idLists) {
 		List<String> ids = new ArrayList<String>();
 		for (String idList : idLists) {
-			ids.addAll(ActivitiHelper.split(idList));
+			if (StringUtils.isBlank(idList)) {
+				continue;
+			}
+			for (String id : ActivitiHelper.split(idList)) {
+				// "g1, ,u9 " gives [g1, u9]: padding after a comma must not break the match.
+				if (StringUtils.isNotBlank(id)) {
+					ids.add(id.trim());
+				}
+			}
 		}
 		return ids;
 	}
 
-	/** 用户或用户组ID依次换成名称，查无的略去 */
+	/** 逗号分隔的用户组类型；无一有效项时答 null，即不按类型过滤 */
+	private static List<String> types(String typeList) {
+		List<String> types = ids(typeList);
+		return types.isEmpty() ? null : types;
+	}
+
+	/** 用户或用户组ID依次换成名称，查无的略去；无ID时答空列表 */
 	private ProcessResult<List<String>> names(List<String> ids) {
+		if (ids.isEmpty()) {
+			// No IDs at all: answer an empty list without asking the DAO.
+			return ProcessResult.ok(new ArrayList<String>());
+		}
 		// One DAO call fetches every name. Example: ids [g1, u9, g1] with u9 unknown give [name of
 		// g1, name of g1], since duplicates repeat.
 		Map<String, String> byId = new HashMap<String, String>();
@@ -122,14 +145,18 @@
 		return ProcessResult.ok(names);
 	}
 
-	/** 规则：每条出线一段、以分号分隔，恰好 lineSize 段，每段非空且能被引擎的表达式管理器解析（如 ${...}） */
+	/** 规则：每条出线一段、以分号分隔，恰好 lineSize 段，每段非空且能被引擎的表达式管理器解析（如 ${...}）；lineSize 须为正整数（可带首尾空白），否则不通过 */
 	@Override
 	public boolean validateProcessorExpression(String processorExpression, String lineSize) {
 		// Splitting with limit -1 keeps trailing empty parts, so "${a};" has two parts and then
 		// fails the blank check. A null expression becomes "" and counts as one part. A
-		// non-numeric lineSize throws NumberFormatException before the try.
+		// lineSize that is null, blank, non-numeric or below 1 fails the check instead of throwing.
+		int expectedParts = lineCount(lineSize);
+		if (expectedParts < 1) {
+			return false;
+		}
 		String[] parts = StringUtils.defaultString(processorExpression).split(";", -1);
-		if (parts.length != Integer.parseInt(lineSize)) {
+		if (parts.length != expectedParts) {
 			return false;
 		}
 		// Needs the engine to be a ProcessEngineImpl, as the cast requires.
@@ -148,4 +175,14 @@
 			return false;
 		}
 	}
+
+	/** 出线数：去掉首尾空白后按十进制解析，不是整数的答 0 */
+	private static int lineCount(String lineSize) {
+		String trimmed = StringUtils.trimToEmpty(lineSize);
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
